Today the only way to get the backgrounds of one usage type is to load every row and filter the result in memory. With many stored backgrounds that is wasteful, and each caller has to repeat the filter. The DAO should answer "give me the backgrounds of this usage type" directly, with the same option to skip soft-deleted rows that the full listing already offers.

The DAO stores the usage type as text in its own `usageType` column. `toContentValues` writes `info.usageType.text`, and `readEntity` maps it back through `BackgroundUsageType.as`. None of the list queries use that column, though. `getBackgrounds` filters on nothing or on `isDeleted=0`, `getByGuids` filters on guids, and `getDeletedRecords` filters on `isDeleted!=0`. A caller that only wants one usage type has to pull the whole table through `readAll` and discard most of the entities afterwards. The column already exists, so the database can do the filtering.

I will add a separate query method next to `getBackgrounds` rather than a new parameter on it. Existing code already calls `getBackgrounds(db, boolean)`, and that signature has to keep working unchanged. The new method takes a `BackgroundUsageType` and the same `queryNotDeletedRecordsOnly` flag. It follows the established shape of the list queries: assert the worker thread, build a selection, run a distinct query over `columns`, pass the cursor to `readAll`, and close it in `finally`. On any Throwable it logs and returns an empty list.

Unlike `setDeleted`, which concatenates values into its SQL, I bind the type's text as a selection argument with `usageType=?`. The value comes from an enum-like type whose `text` is probably a String, but binding still avoids any quoting concerns. It also keeps the selection string constant except for the optional `" AND isDeleted=0"`. I write the leading space into that suffix explicitly so the clause cannot run into the placeholder. I query `tableName` directly, as `getBackgrounds` and `getDeletedRecords` do.

Edge cases follow from this. The match is an exact text comparison, so only rows whose stored text equals `usageType.text` come back. Rows stored with text that `BackgroundUsageType.as` would map to the same type are not returned. Given that `toContentValues` is the only writer here, those probably do not exist. A null type is rejected up front with `Objects.requireNonNull`, matching how the other methods treat their required arguments. The class header comment lists the methods that can filter on the soft-delete flag, so I update it to include the new query and keep it accurate.

Suppose the table holds three rows: A with type X and isDeleted=0, B with type X and isDeleted=1, and C with type Y and isDeleted=0. Today `getBackgrounds(db, true)` returns A and C, and the caller drops C itself. With the new query, type X and `true` return only A, while type X and `false` return A and B. Type Y with `true` returns C.

A test should insert rows like these and pin down three things: all three combinations above, an empty list for a type that has no rows, and that a deleted row reappears once `setDeleted(..., false)` clears its flag.

@@ -4,8 +4,8 @@
  * pass their cursor to readAll and close it in a finally block. Every public query or update first
  * asserts it is on a worker thread. On any Throwable it logs and returns false or an empty list
  * instead of throwing. Rows are soft-deleted through the isDeleted flag by setDeleted, which
- * exists, getBackgrounds, getByGuids and getDeletedRecords can filter on. deleteByGuids removes
- * rows outright.
+ * exists, getBackgrounds, getBackgroundsByUsageType, getByGuids and getDeletedRecords can filter
+ * on. deleteByGuids removes rows outright.
  */
 package com.torletro.youcammakeup.database.ymk.background;
 
@@ -118,6 +118,35 @@
     }
 
     /**
+     * Returns the rows whose stored usageType text equals the given type's text. Passing true
+     * additionally restricts the result to rows with isDeleted=0. A failure is logged and yields an
+     * empty list.
+     */
+    @NonNull
+    @WorkerThread
+    public List<BackgroundInfo> getBackgroundsByUsageType(@NonNull SQLiteDatabase db, @NonNull BackgroundUsageType usageType, boolean queryNotDeletedRecordsOnly) {
+        ThreadChecks.assertWorkerThread();
+        Objects.requireNonNull(usageType);
+
+        String selection = "usageType=?";
+        if (queryNotDeletedRecordsOnly) {
+            selection += " AND isDeleted=0";
+        }
+
+        Cursor c = null;
+        try {
+            c = db.query(/*distinct*/true, tableName, columns, selection, new String[]{usageType.text}, null, null, null, null);
+            List<BackgroundInfo> backgrounds = readAll(c);
+            return backgrounds;
+        } catch (Throwable th) {
+            Log.errorWithThrowable("BackgruondInfoDao", "[getBackgroundsByUsageType] failed. usageType=" + usageType.text + ", queryNotDeletedRecordsOnly=" + queryNotDeletedRecordsOnly, th);
+        } finally {
+            IO.closeQuietly(c);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Returns rows whose guid is in the given list and whose isDeleted is 0. A failure is logged
      * and yields an empty list.
      */
